The texts that describe a failed discovery page are written twice in the page tracker: once as a domain plus description for the error reporter, and once as a single prefixed string for section analytics and quick filters. Nothing keeps the two versions in step, so rewording one, or adding a new failure state, can leave the reports disagreeing about the same failure. Rework this so that each failure is described in one place and all three reports draw on that description. Every domain, description and message sent today must stay exactly the same, including the handling of a missing section error.

The tracker turns a DiscoveryState into text in two separate places. trackPageError runs a when that assigns errorDomain and errorDescription, and it passes them to the error reporter as two fields. buildErrorMessage runs a second when over the same states and returns one prefixed string, which trackSectionView and trackQuickFilter use. The two functions share the knowledge but no code.

The duplication is literal. "Missing session address" and "No page id was supplied for retrieving section" each appear in both functions, next to the same bracketed prefixes. The cast to the network error type and the fallback to the error's toString are also written twice. One copy even goes through the import alias DomainErrorModel while the other spells out ErrorModel.NetworkError, so a reader has to look at the imports to learn that both casts target the same type.

The compiler helps with only part of this. Both when constructs must cover every DiscoveryState case, so a new state cannot be forgotten in either. Nothing, however, checks that the two branches for that state say the same thing. If someone rewords the Loading text in trackPageError only, the error report and the section event describe one failure in two ways, and nothing fails.

I want one function that flattens a failure into a small value, and I want every report to read that value. The value needs a description, a domain for the error reporter, and a way to produce the single string. FailureSummary holds these, and describeFailure is the only place that maps a DiscoveryState to it.

The two present forms do not agree completely, and that shapes the design. For an ErrorState holding a NetworkError, trackPageError uses the error's own errorDomain, while buildErrorMessage always starts with "[Network Error] " and never looks at errorDomain. If I built the string from the domain, section and filter messages would change for every network error whose domain differs from that prefix. Anything that groups or searches events by that prefix would then probably miss them.

For that reason FailureSummary keeps a label separate from the domain. The label is the fixed bracketed prefix and asMessage joins it to the description. The domain defaults to the label, and only describeErrorState passes a different one. The existing difference therefore survives, but it now sits in one documented place instead of being implied by two distant branches.

Take an ErrorState whose error is a NetworkError with errorDomain "checkout" and errorDescription "Timed out". Today trackPageError reports the domain "checkout" and the description "Timed out", and buildErrorMessage returns "[Network Error] Timed out". With the new code, describeErrorState produces the label "[Network Error]", the description "Timed out" and the domain "checkout". The reporter receives the same two fields, and asMessage returns the same string.

Now take Loading. Today the page report gets "[Address Error]" and "Missing session address", and the string form is "[Address Error] Missing session address". MISSING_ADDRESS is built from that label and description, so its domain defaults to "[Address Error]", and asMessage puts one space between the two parts. The results match in both forms. EmptyState works the same way through MISSING_PAGE_ID.

An ErrorState whose error is not a NetworkError also keeps its current result. The safe cast gives null, so the domain falls back to "[Network Error]" and the description becomes the error's toString. One can argue that "[Network Error]" is a poor domain for such an error, but changing it would alter what the error reporter receives. That is a separate decision, so I leave it as it is and state the fallback in the comment on describeErrorState.

The null case needs care, because the two callers treat it differently on purpose. When trackSectionView reports a failure with a null sectionError, it sends "[Generic Error]". When trackQuickFilter gets a null sectionError, it sends a null message. I make describeFailure accept only a non-null DiscoveryState and leave null to the callers. trackSectionView substitutes GENERIC_ERROR_MESSAGE with an elvis operator, and trackQuickFilter lets the safe call yield null. Accepting null in the shared function would hide this difference again. A successful section view still sends no message, even if a sectionError comes with it.

I considered the smaller step of extracting only the repeated strings into constants. That would stop the wording from drifting, but it would leave two when constructs, two casts and two copies of the fallback rule. A new state would still need two branches that someone has to keep consistent. I also considered parsing the combined string back into two fields for trackPageError, but that would depend on the brackets and could not recover a NetworkError's own domain.

Exhaustiveness stays enforced. The when in trackPageError is currently a statement that becomes an expression only because asExhaustive is called on it. In describeFailure the when is the expression body of a function, so the compiler demands every case without that help. The asExhaustive import and the DomainErrorModel alias lose their only use here and go away. The comment on trackPageError that explains the trick would become false, so it has to be rewritten too.

For callers nothing moves. The signatures of the five public methods stay as they are, and the new class, functions and constants are all private. I know that a Java dependency injection component holds a Provider of AnalyticsPageTracker, so I also leave the class name and constructor alone. The summaries for Loading and EmptyState are immutable and carry no page data, so sharing one instance of each in the companion object is safe.

Tests should pin the exact texts, because preserving them is the point of the rework. For each of NetworkError, another error type, Loading and EmptyState, a test should check the two fields from trackPageError and the message from trackSectionView with succeed false. The NetworkError case should use a domain other than "[Network Error]", so that mixing up label and domain makes it fail. Two further cases should cover a null sectionError: "[Generic Error]" for a failed section view, and null for a quick filter.

@@ -1,9 +1,10 @@
 /*
  * Turns discovery-page lifecycle signals into analytics events, error reports and filter tracking.
  * Page views go to one provider, section results go to several, and the provider set grows when
- * the page id is allow-listed. Failures carried as DiscoveryState are flattened into a domain plus
- * description, either as two fields for the error reporter or as one prefixed string for analytics
- * and filters. Quick-filter outcomes are passed on to FilterTracker, not sent through
+ * the page id is allow-listed. Failures carried as DiscoveryState are flattened once, into a
+ * FailureSummary, which is read either as two fields (domain and description) for the error
+ * reporter or as one prefixed string for analytics and filters. Quick-filter outcomes are passed
+ * on to FilterTracker, not sent through
  * AnalyticsTracker.
  */
 package app.dalvorix
@@ -15,12 +16,10 @@
 import app.di.monitoring.BackendErrorCode
 import app.di.monitoring.ErrorReporter
 import app.di.monitoring.ErrorSeverity
-import errors.ErrorModel.NetworkError as DomainErrorModel
 import errors.ErrorModel
 import app.filter.SelectedFilters
 import app.search3.FilterTracker
 import app.search3.FilterType
-import app.ui.asExhaustive
 import br.com.miretec.core.domain.model.analytics.TabOrigin
 import discovery2.DiscoveryPageModel
 import discovery2.DiscoveryState
@@ -51,7 +50,8 @@
 
     /**
      * An error message is built only when succeed is false; then a null sectionError still yields
-     * "[Generic Error]" and not null.
+     * "[Generic Error]" and not null. Any other message is the string form of the same
+     * FailureSummary that trackPageError reports as two fields.
      */
     override fun trackSectionView(
         succeed: Boolean,
@@ -72,7 +72,11 @@
         val sectionIds = pageModel?.sections
             ?.let { sections -> sections.joinToString(", ") { it.id } }
 
-        val errorMessage = if (!succeed) buildErrorMessage(sectionError) else null
+        val errorMessage = if (succeed) {
+            null
+        } else {
+            sectionError?.let(::describeFailure)?.asMessage() ?: GENERIC_ERROR_MESSAGE
+        }
 
         analytics.sendEvent(
             event = CallbackDynamicPage(
@@ -85,35 +89,17 @@
     }
 
     /**
-     * Each branch must assign both vals, and the when is the receiver of a call, which makes it an
-     * expression the compiler requires to cover every DiscoveryState case.
+     * Sends the domain and the description as separate fields. The domain is the NetworkError's
+     * own when there is one, which the messages for sections and filters do not carry.
      */
     override fun trackPageError(pageId: PageIdentifier, pageError: DiscoveryState) {
 
-        val errorDomain: String
-        val errorDescription: String
-        when (pageError) {
-            is ErrorState -> {
-                // When the error is not a NetworkError, the domain falls back to "[Network Error]"
-                // and the description to the error's toString.
-                val domainError = pageError.error as? DomainErrorModel
-                errorDomain = domainError?.errorDomain ?: "[Network Error]"
-                errorDescription = domainError?.errorDescription ?: pageError.error.toString()
-            }
-            Loading -> {
-                errorDomain = "[Address Error]"
-                errorDescription = "Missing session address"
-            }
-            EmptyState -> {
-                errorDomain = "[Discovery Page Error]"
-                errorDescription = "No page id was supplied for retrieving section"
-            }
-        }.asExhaustive()
+        val failure = describeFailure(pageError)
 
         backendEventsUseCases.appErrorReport(
             id = BackendErrorCode.BBX_DP_L,
-            errorDomain = errorDomain,
-            errorDescription = errorDescription,
+            errorDomain = failure.domain,
+            errorDescription = failure.description,
             extra = describePageId(pageId)
         )
     }
@@ -139,9 +125,9 @@
         sectionError: DiscoveryState?,
         selectedFilters: SelectedFilters
     ) {
-        // Unlike trackSectionView, a null sectionError gives a null message here, because let
-        // skips buildErrorMessage.
-        val errorDescription = sectionError?.let(::buildErrorMessage)
+        // Unlike trackSectionView, a null sectionError gives a null message here, because the safe
+        // calls skip describeFailure and no generic text is substituted.
+        val errorDescription = sectionError?.let(::describeFailure)?.asMessage()
 
         filterEventsRouter.trackFilterResult(succeed, quantity, name, errorMessage = errorDescription,
             selectedFilters = selectedFilters,
@@ -162,15 +148,26 @@
     }
 
     /**
-     * Produces the single-string form of the same texts trackPageError splits into domain and
-     * description, e.g. "[Network Error] " followed by the NetworkError description.
-     */
-    private fun buildErrorMessage(pageError: DiscoveryState?): String = when (pageError) {
-        is ErrorState -> "[Network Error] " + ((pageError.error as? ErrorModel.NetworkError)?.errorDescription
-            ?: pageError.error.toString())
-        Loading -> "[Address Error] Missing session address"
-        EmptyState -> "[Discovery Page Error] No page id was supplied for retrieving section"
-        null -> "[Generic Error]"
+     * The only place that maps a DiscoveryState to the texts reported for it. A null state is left
+     * to the callers, because sections and filters treat it differently.
+     */
+    private fun describeFailure(state: DiscoveryState): FailureSummary = when (state) {
+        is ErrorState -> describeErrorState(state)
+        Loading -> MISSING_ADDRESS
+        EmptyState -> MISSING_PAGE_ID
+    }
+
+    /**
+     * A NetworkError supplies its own domain and description. For any other error the domain falls
+     * back to "[Network Error]" and the description to the error's toString.
+     */
+    private fun describeErrorState(state: ErrorState): FailureSummary {
+        val networkError = state.error as? ErrorModel.NetworkError
+        return FailureSummary(
+            label = NETWORK_ERROR_LABEL,
+            description = networkError?.errorDescription ?: state.error.toString(),
+            domain = networkError?.errorDomain ?: NETWORK_ERROR_LABEL
+        )
     }
 
     /**
@@ -180,4 +177,37 @@
         is PageIdentifier.Id -> "CARDSTACK-PAGE-ID = " + pageId.id
         is PageIdentifier.Alias -> "CARDSTACK-PAGE-ALIAS = " + pageId.alias
     }
+
+    /**
+     * One failure in a form that every report can read. The label is the fixed prefix of the
+     * single-string form; the domain equals the label unless a NetworkError names its own.
+     */
+    private class FailureSummary(
+        private val label: String,
+        val description: String,
+        val domain: String = label
+    ) {
+        /**
+         * Joins label and description, e.g. "[Address Error] Missing session address". The domain
+         * is left out on purpose, so network failures always start with "[Network Error]".
+         */
+        fun asMessage(): String = "$label $description"
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_LABEL = "[Network Error]"
+        const val GENERIC_ERROR_MESSAGE = "[Generic Error]"
+
+        // Reported for Loading.
+        val MISSING_ADDRESS = FailureSummary(
+            label = "[Address Error]",
+            description = "Missing session address"
+        )
+
+        // Reported for EmptyState.
+        val MISSING_PAGE_ID = FailureSummary(
+            label = "[Discovery Page Error]",
+            description = "No page id was supplied for retrieving section"
+        )
+    }
 }
